The numeric getters on XNumberLiteral disagree with Java about hexadecimal, octal and binary integer literals. `0xFFFFFFFF` is a legal int equal to -1, yet the int getter throws and the long getter returns 4294967295. `0b101L` is rejected everywhere, `010` is 8 as an int but 10 as a short or double, and `0x1F` has no short, byte, float or double value at all. Every getter, and the matching `is...Value` check, should read such a literal with the value the language gives it. Decimal and floating point literals must keep their present results, and suffixed literals must still not count as int, short or byte.

All six getters start the same way: take the token, drop underscores, pass it through convertJdk7BinaryLiterals, then hand the text to a JDK parser. Only binary is normalized there. Hexadecimal and octal are left to whatever the particular parser happens to understand, and the parsers differ. That is the whole cause of the disagreement: the meaning of a literal depends on which getter is asked, when it ought to depend only on the token.

Octal shows it most plainly. For the token `010`, Integer.decode sees the leading zero and gives 8. Short.parseShort and Byte.parseByte read decimal text only and give 10, and Double.parseDouble gives 10.0. No exception warns anyone, so the wrong numbers simply flow onward. With one shared normalization the token becomes the text `8` before any parser sees it, and the results are 8, 8, 8 and 8.0.

Full-width literals are the second fault. Java lets a hexadecimal, octal or binary int use all 32 bits, with the top bit as the sign. Integer.decode treats `0xFFFFFFFF` as a positive magnitude, 4294967295, which is beyond the int range, so it throws. Binary has the same limit, because Integer.parseInt with radix 2 refuses a value that needs 32 bits. Common masks such as `0x80000000` therefore do not count as int values, although they are perfectly legal ints.

The suffix is the third. convertJdk7BinaryLiterals runs before getNumberToken in getLongValue, so for `0b101L` it passes `101L` to Integer.parseInt, which throws a NumberFormatException. The suffix stripping that would have helped is never reached. Even without the suffix in the way, parsing through an int could not hold a binary long of more than 31 significant bits.

I considered patching each getter separately, for example using Short.decode in one place and a wider parse in another. That would leave six versions of the same rule to keep in step, and Short.decode has no notion of binary anyway. The existing code already suggests something better: it turns binary into decimal text up front. I extend that idea to all three radixes and put the three opening steps into one method, getDecimalToken, so each getter differs only in its final parse.

Working in text rather than returning a number has a practical advantage. Decimal and floating tokens pass through untouched apart from underscores, so the parsers, the retry with the suffix stripped in the float and double getters, and the exception types all stay as they are. It also leaves a token that begins with a sign alone. The new patterns all start with a zero, so `-5` is not matched and reaches the same parser as today.

The type of the literal decides its width, and the suffix decides the type. getDecimalToken looks for a trailing `L` or `l`, allows 64 bits if it is there and 32 if not, and interprets the bits as signed in that width. BigInteger suits this well: bitLength gives the fit check directly, and intValue and longValue keep the low bits, which yields the two's complement value. Parsing with Long alone would again stop short of the sixty-fourth bit.

This changes one result that was not an exception. getLongValue on `0xFFFFFFFF` returns 4294967295 today and returns -1 afterwards. That is deliberate: the literal is an int, and widening an int of -1 to long gives -1, just as `long x = 0xFFFFFFFF` does. With the suffix, `0xFFFFFFFFL` is still 4294967295, and `0xFFFFFFFFFFFFFFFFL`, which Long.decode rejects now, becomes -1. toRealNumberValue probably picks up the same values, since it appears to build on the long getter, so its callers need a check.

The suffix has to survive normalization. If `0b101L` became plain `5`, getIntegerValue would accept a long literal, and so would the short and byte getters. getDecimalToken therefore returns `5L`: getLongValue strips it through getNumberToken and gives 5, while Integer.decode and Short.parseShort throw on it. In the float getter the first parse of `5L` fails and the stripped retry gives 5.0, the same route a decimal `10L` takes now.

Separating integers from floating literals needs care, because prefixes overlap. `0x1.8p1` begins like a hexadecimal integer and `010.5` or `010f` begins like an octal one, but neither is an integer literal. getRadix therefore matches the complete text against a pattern for each radix and answers 10 for anything else. `010f` still gives 10.0 as a double. A lone `0` also falls to 10, which is harmless. A hexadecimal token ending in `D` or `F` is matched whole, so those digits are not mistaken for suffixes.

A literal with more bits than its type allows does not compile, but a parser may still produce a node for it. I return such a token unconverted instead of throwing from the new method. An unsuffixed `0x1FFFFFFFF` then goes to the same decode calls as before: the int getter throws and the long getter still gives 8589934591. An overlong binary token reaches a parser that does not know the prefix, and that parser throws a NumberFormatException.

Short and byte accept more literals afterwards. `0x1F` makes Short.parseShort throw today; normalized it is `31` and parses. Range is judged on the int value, so `0xFFFF` is 65535 and still no short, and `0xFF` is 255 and no byte, which matches Java's refusal to assign them without a cast. `0xFFFFFFFF` does fit both, as -1. Likewise the float and double checks turn true for hexadecimal integers, as they already are for decimal ones and short binary ones.

The comments need attention along with the code. The one in getShortValue says a hex token throws, and the one in getIntegerValue credits Integer.decode with the hex and octal prefixes; both would mislead. The constructor keeps its signature, so XAST goes on creating the node with `new XNumberLiteral(this, parent, (NumberLiteral)node)`. None of the public getters changes its name or return type.

A test should pin one table across all getters. `010` gives 8 everywhere, `0x1F` gives 31, `0b101L` gives 5 as a long and no int, `0xFFFFFFFF` gives -1 as int and long, and `0xFFFFFFFFL` gives 4294967295 as a long. Boundaries matter too: a binary literal of 32 ones is -1, and one of 33 ones without a suffix is no int. Finally `1_000L`, `010f`, `0x1.8p1` and a decimal `2147483648` should keep today's results, the last still being rejected as an int.

@@ -8,6 +8,8 @@
 import com.ellelia.jtest.parser.api.java.IXNumberLiteral;
 import com.ellelia.jtest.parser.api.java.IXPrefixExpression;
 import com.ellelia.jtest.parser.java.xast.acceptors.IOperatorAcceptor;
+
+import java.math.BigInteger;
 
 import org.eclipse.jdt.core.dom.NumberLiteral;
 
@@ -191,12 +193,10 @@
 	 */
 	public final short getShortValue()
 	{
-		String value = getToken();
-		value = removeUnderscores(value);
-		value = convertJdk7BinaryLiterals(value);
-		// Short.parseShort reads decimal text only, so a hex or suffixed token throws here and
+		// Short.parseShort reads decimal text only, which is what an integer literal of any radix
+		// has become by now: "0x1F" gives 31. A suffixed or too large literal throws here and
 		// isShortValue returns false.
-		return Short.parseShort(value);
+		return Short.parseShort(getDecimalToken());
 	}
 
 	/**
@@ -221,11 +221,9 @@
 	 */
 	public final byte getByteValue()
 	{
-		String value = getToken();
-		value = removeUnderscores(value);
-		value = convertJdk7BinaryLiterals(value);
-		// Like the other getters, underscores and a binary prefix are normalized before parsing.
-		return Byte.parseByte(value);
+		// Like in the other getters, the token is normalized before parsing: "0x7F" gives 127, while
+		// "0xFF" is the int 255 and throws.
+		return Byte.parseByte(getDecimalToken());
 	}
 
 	/**
@@ -250,12 +248,10 @@
 	 */
 	public final int getIntegerValue()
 	{
-		String number = getToken();
-		number = removeUnderscores(number);
-		number = convertJdk7BinaryLiterals(number);
-
-		// Integer.decode reads hex and octal prefixes: "0x1F" gives 31 and "010" gives 8. A
-		// trailing 'L' throws NumberFormatException.
+		String number = getDecimalToken();
+
+		// Hex, octal and binary int literals are signed decimal text here: "0x1F" gives 31, "010"
+		// gives 8 and "0xFFFFFFFF" gives -1. A trailing 'L' throws NumberFormatException.
 		Integer intExp = Integer.decode(number);
 		if (intExp != null)
 			return intExp;
@@ -304,11 +300,10 @@
 	 */
 	public final long getLongValue()
 	{
-		// Steps run in this order: underscores, binary, suffix, then decode. "1_000L" becomes
-		// "1000L", then "1000", then 1000.
-		String number = getToken();
-		number = removeUnderscores(number);
-		number = convertJdk7BinaryLiterals(number);
+		// Steps run in this order: underscores, radix, suffix, then decode. "1_000L" becomes
+		// "1000L", then "1000", then 1000. A literal without a suffix is an int that gets widened,
+		// so "0xFFFFFFFF" gives -1 and "0xFFFFFFFFL" gives 4294967295.
+		String number = getDecimalToken();
 		number = getNumberToken(number);
 		if (number != null)
 		{
@@ -341,9 +336,7 @@
 	 */
 	public final float getFloatValue()
 	{
-		String number = getToken();
-		number = removeUnderscores(number);
-		number = convertJdk7BinaryLiterals(number);
+		String number = getDecimalToken();
 		try
 		{
 			// The raw text is tried first. If it fails, the suffix is stripped and parsed again:
@@ -381,9 +374,7 @@
 	 */
 	public final double getDoubleValue()
 	{
-		String number = getToken();
-		number = removeUnderscores(number);
-		number = convertJdk7BinaryLiterals(number);
+		String number = getDecimalToken();
 		try
 		{
 			// The first failure is dropped silently. Only the suffix-stripped retry can throw to
@@ -401,20 +392,50 @@
 		return number.replace("_", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private final static String BINARY_LITERAL_PREFIX = "0b"; //$NON-NLS-1$
-
-	private final String convertJdk7BinaryLiterals(String number)
-	{
-		// Binary text becomes decimal so decode and parse can read it: "0b101" gives "5". More
-		// than 31 significant bits, or a suffix, makes parseInt throw.
-		if (number.startsWith(BINARY_LITERAL_PREFIX) || number.startsWith("0B")) //$NON-NLS-1$
-		{
-			String binaryNumber = number.substring(2, number.length());
-			int decimalNumber = Integer.parseInt(binaryNumber, 2);
-
-			return Integer.toString(decimalNumber);
-		}
-		return number;
+	private final static String HEX_INTEGER = "0[xX][0-9a-fA-F]+"; //$NON-NLS-1$
+	private final static String BINARY_INTEGER = "0[bB][01]+"; //$NON-NLS-1$
+	private final static String OCTAL_INTEGER = "0[0-7]+"; //$NON-NLS-1$
+
+	/**
+	 * Returns my token without underscores. A hexadecimal, octal or binary integer literal is also
+	 * rewritten as the signed decimal text of its value, minding a long suffix: "0b101L" gives "5L".
+	 */
+	private final String getDecimalToken()
+	{
+		String number = removeUnderscores(getToken());
+		boolean isLong = number.endsWith("L") || number.endsWith("l"); //$NON-NLS-1$ //$NON-NLS-2$
+		String literal = isLong ? number.substring(0, number.length() - 1) : number;
+
+		int radix = getRadix(literal);
+		if (radix == 10)
+			return number;
+
+		// The octal prefix is one character long, the other two take two characters.
+		BigInteger bits = new BigInteger(literal.substring(radix == 8 ? 1 : 2), radix);
+
+		// A literal too wide for its type is not legal Java. It is left to the parser of the caller.
+		if (bits.bitLength() > (isLong ? Long.SIZE : Integer.SIZE))
+			return number;
+
+		// The top bit of the type is the sign: "0xFFFFFFFF" gives "-1".
+		if (isLong)
+			return Long.toString(bits.longValue()) + "L"; //$NON-NLS-1$
+		return Integer.toString(bits.intValue());
+	}
+
+	/**
+	 * Returns the radix of an integer literal given without underscores and suffix. Everything that
+	 * is not a hexadecimal, octal or binary integer gives 10, e.g. "0x1.8p1" or "010.5".
+	 */
+	private static int getRadix(String literal)
+	{
+		if (literal.matches(HEX_INTEGER))
+			return 16;
+		if (literal.matches(BINARY_INTEGER))
+			return 2;
+		if (literal.matches(OCTAL_INTEGER))
+			return 8;
+		return 10;
 	}
 	
 	/**
